Converting a byte record to a string (assign_2) does not follow the class's own byte-to-char rule. It hands the bytes to an outside helper, so the char mapping and the handling of a record whose Data is still null are decided elsewhere. The conversion should be the exact inverse of assign(String): a null or empty record gives an empty string, and each byte maps to the char with that value from 0 to 255.

The class has one consistent rule for chars. assign(String) and set_Char keep the low eight bits of each char. get_Char reads a byte back by masking with 255, so a stored 0xE9 comes back as char 233. length() treats a null Data as zero. assign_2 is the other direction of assign(String), yet it uses none of this. It copies the record and passes Value.Data straight to SBUtils.byteArrayToCharArray. That helper alone decides how a negative Java byte widens to a char, and what a null array produces. A record created with new TByteArrayConst() and never filled has Data == null, because the Data field is declared without an initializer. That null goes into the helper, which probably throws or returns null, and new String(null) would then throw.

I want assign_2 to build the char array itself with the same rule get_Char uses: size it from Value.length(), which already maps null to 0, and fill each slot with (char)(Value.Data[i] & 255). That keeps the round trip in the class. For any string whose chars are all at most 255, assign(String) followed by assign_2 gives back the same string. I could keep the helper and only guard the null case in front of it. That would still leave the widening rule outside the class, and that rule is the part callers depend on when they compare an OID string against a converted constant. I could also call getChars(i) in a loop, but that passes through two extra wrappers per byte for no gain. The direct mask is the same mask get_Char applies.

The fill loop mirrors the count-down loop in assign(String), so the method keeps the file's style. An empty or null Data gives a zero-length char array, the loop is skipped, and the result is "". A one-byte record runs the body once, for index 0. The file's header comment describes only the narrowing direction, so I also state the widening direction there, making the pair explicit.

For example, a record holding {0x41, 0xE9} becomes "A" followed by char 233 under the new lines. Feeding that string back through assign(String) stores 0x41 and (byte)233, which is 0xE9 again. A record whose Data is null now yields "" instead of whatever the helper does with null. Callers pass OID constants through assign_2 and compare the result with compareContent. For those I expect the same strings as today, as long as the helper widens without sign extension. A test should pin that: it should convert a constant containing bytes at or above 0x80 and check each char value.

Tests should also cover three more cases: an uninitialized record (Data null) gives the empty string, a record after fpcInitializeRec gives the empty string, and a round trip assign_2(assign(s)) returns s for a string using the full 0 to 255 range.

@@ -2,7 +2,9 @@
  * Holds bytes in Data and converts them to and from strings, chars, single bytes and byte arrays,
  * with static plus overloads that concatenate. Each char is narrowed to one byte by keeping its
  * low eight bits. The mixed plus overloads first turn the non-record side into a record with
- * assign, then delegate to the record-to-record plus. Results pass through fpcDeepCopy, which
+ * assign, then delegate to the record-to-record plus. Converting back to a string widens each byte
+ * to the char with the same value (0..255), the inverse of that narrowing, and a null or empty
+ * Data gives an empty string. Results pass through fpcDeepCopy, which
  * shares the Data reference instead of copying the bytes.
  */
 package ObnoRix.Base;
@@ -144,7 +146,23 @@
     tbac.fpcDeepCopy(Value);
     String  result;
     char[] ChArr;
-    ChArr = SBUtils.byteArrayToCharArray(Value.Data);
+    int LenSrc = 0;
+    int i = 0;
+    // A null or empty Data gives an empty string. Each byte is widened with the same mask as
+    // get_Char, so a stored 0xE9 becomes char 233 and assign(String) maps it back to 0xE9.
+    LenSrc = Value.length();
+    ChArr = new char[LenSrc];
+    i = LenSrc;
+    if (--i >= 0)
+    {
+      i++;
+      do
+      {
+        i--;
+        ChArr[i] = (char)(Value.Data[i] & 255);
+      }
+      while (!(i <= 0));
+    }
     result = new String(ChArr);
     return result;
   }
